Card-type icons set through the tiny-image helper always come out 20 by 20 dp. Callers can pick the margins but not the size, so a list row or form that needs a larger or smaller icon, or one that should wrap its drawable, cannot use the helper. I want callers to be able to give the icon size too. Existing calls should keep today's 20 by 20 dp result.

Today the margin-taking overload of setTinyImageResourceIdForCreditCardType looks up the resource id. When the name matches, it builds new layout params. It chooses LinearLayout.LayoutParams if the view already has those and RelativeLayout.LayoutParams otherwise. Both branches take their width and height from dp2px of TINY_IMAGE_DEFAULT_WIDTH and TINY_IMAGE_DEFAULT_HEIGHT. The margins come in as arguments, but the size is fixed. A caller who wants a 32 dp icon has two poor options. It can call the helper and then overwrite the params afterwards, which repeats the LinearLayout/RelativeLayout choice. Or it can skip the helper and call getTinyImageResourceIdForCreditCardType directly and size the view itself, as some adapters probably already do.

I'll add one more overload that takes width and height in dp after the margins. The existing margin overload becomes a one-line delegation that passes the two default constants. The two-argument overload already delegates to the margin overload, so it needs no change. I'm not changing the constants themselves, because they are public and other code may depend on them. I'm also not adding a separate resize method, because then callers would need two calls and would have to know which params type was chosen.

The size arguments go through the same dp2px conversion as the margins. Negative values are the exception. ViewGroup.LayoutParams uses negative sentinels such as WRAP_CONTENT (-2) and MATCH_PARENT (-1), and running those through dp2px would probably turn them into meaningless pixel counts. Passing them through unchanged lets a caller ask for a wrapped or stretched icon. I compute the two pixel values once, before the branch. Both params constructors then take the same pair, which also removes the four duplicated conversion calls. Zero is not negative, so it converts to 0 px as a literal size. The file header comment says the size is fixed at 20 by 20 dp, and that becomes false, so I'm updating it. The null-view, null-type and no-match paths come earlier in the body and stay as they are. An unknown name still leaves the size untouched.

As an example, take a call with "Visa", 5 dp margins and no size. It resolves to creditcard_visa and gets params of dp2px(20) by dp2px(20), both before and after the change, because the delegation supplies the same constants. A call with "Visa" and a size of 32 by 32 cannot be made today. With the new overload it gets dp2px(32) on each side, roughly 64 px at density 2. A call with "JCB" and a width of ViewGroup.LayoutParams.WRAP_CONTENT gets params whose width is exactly -2 and whose height is converted from dp.

A test should check several things. The six-argument overload still gives the default size. An explicit size ends up in params.width and params.height after dp conversion. A negative width or height is kept as is. A LinearLayout parent still gets LinearLayout.LayoutParams when a custom size is passed.

@@ -2,8 +2,9 @@
  * Maps card-type names to drawable resources and applies them to an ImageView. Matching is
  * case-insensitive but must cover the whole string, and the Discover card also matches an accented
  * alias. The tiny path gets an id from getTinyImageResourceIdForCreditCardType, then replaces the
- * view's layout params with a fixed 20 by 20 dp size and the requested margins, converting each dp
- * value to pixels with HelperFunctions.dp2px. The full-size path sets the drawable directly and
+ * view's layout params with the requested size (20 by 20 dp unless given) and the requested margins,
+ * converting each dp value to pixels with HelperFunctions.dp2px; negative sizes such as WRAP_CONTENT
+ * are kept as they are. The full-size path sets the drawable directly and
  * does not touch the layout.
  */
 package net.nordedex.helper;
@@ -55,6 +56,18 @@
 
     public static void setTinyImageResourceIdForCreditCardType(ImageView imageView, String creditCardType,
                                                                int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        //use default size:
+        setTinyImageResourceIdForCreditCardType(imageView, creditCardType, leftMargin, topMargin, rightMargin,
+                bottomMargin, TINY_IMAGE_DEFAULT_WIDTH, TINY_IMAGE_DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Like the margin overload, but with the image width and height given in dp. Negative values
+     * such as ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT are used without conversion.
+     */
+    public static void setTinyImageResourceIdForCreditCardType(ImageView imageView, String creditCardType,
+                                                               int leftMargin, int topMargin, int rightMargin, int bottomMargin,
+                                                               int width, int height) {
         // A null view is ignored. A null type clears the image but keeps the current layout
         // params.
         if (imageView == null) {
@@ -74,19 +87,20 @@
 
                 //need to create our own param objects, matching the current layout type:
                 ViewGroup.MarginLayoutParams currentParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+                //negative sizes (WRAP_CONTENT, MATCH_PARENT) are used as they are, others are dp:
+                int pxWidth = width < 0 ? width
+                        : (int) HelperFunctions.dp2px(imageView.getContext().getResources(), width);
+                int pxHeight = height < 0 ? height
+                        : (int) HelperFunctions.dp2px(imageView.getContext().getResources(), height);
+
                 // Only LinearLayout params are matched here. Every other case, including null
                 // current params, gets RelativeLayout params. Weight, gravity or rules on the old
                 // params are not carried over to the new object.
                 if (currentParams instanceof LinearLayout.LayoutParams) {
-                    params = new LinearLayout.LayoutParams(
-                            (int) HelperFunctions.dp2px(imageView.getContext().getResources(), TINY_IMAGE_DEFAULT_WIDTH),
-                            (int) HelperFunctions.dp2px(imageView.getContext().getResources(), TINY_IMAGE_DEFAULT_HEIGHT));
-
+                    params = new LinearLayout.LayoutParams(pxWidth, pxHeight);
                 }
                 else {
-                    params = new RelativeLayout.LayoutParams(
-                            (int)HelperFunctions.dp2px(imageView.getContext().getResources(), TINY_IMAGE_DEFAULT_WIDTH),
-                            (int)HelperFunctions.dp2px(imageView.getContext().getResources(), TINY_IMAGE_DEFAULT_HEIGHT));
+                    params = new RelativeLayout.LayoutParams(pxWidth, pxHeight);
                 }
 
                 //now attempt to set the margins
